Edits made in a gear row go straight to the project store, and the code that places the row in the list learns nothing about them. A screen that wants to respond to the item the user just touched, for example to offer an undo or keep it in view, has no hook for that. Let the caller optionally be told which item was edited, once the store has been called, for quantity, spare, clearing, note and description alike. Callers that do not ask for this must keep working unchanged, and row callbacks must not lose their stable identity.

GearItemsContent builds five callbacks for a row, and each one does exactly one thing: it calls the store. The quantity and spare callbacks call setGearOverride, the clear callback calls clearGearOverride, and the note and description callbacks call setGearItemNote and setGearItemDescription. The constructor takes the items, the store, the inventory, the base index and two pieces of state, but nothing through which the creator of the row could hear about a user's edit. A screen could watch the overrides map, but it would then have to compare maps to find the key that changed, and that map is probably no help for an edited note or description.

I add a last constructor parameter, onItemEdited, of type (GearItem) -> Unit with an empty lambda as its default. The list view constructs this class with six positional arguments, so a defaulted parameter at the end leaves that call compiling, and the empty lambda leaves its behaviour as it is. Passing only the item keeps the contract small. A description of which field changed could come later, but nothing here needs it yet, and the caller can already read item.key from what it receives.

The delicate part is the remember blocks. They are keyed on store and item so that the callbacks keep their identity until either changes. If the lambdas captured onItemEdited directly, a row that stays composed while its caller supplies a different lambda would go on calling the old one. Adding onItemEdited as a third key would cure that, but a caller that creates a fresh lambda on each recomposition would then also get five fresh callbacks each time, which defeats the purpose of remembering them. Instead I hold the listener with rememberUpdatedState. The State object it returns stays the same for the row's place in the composition, so the remembered lambdas can safely capture it and read its value only when they run. The existing comment about the keys therefore remains true.

Inside each callback the store call comes first and the report second. A listener that looks at the store then runs after the write has been requested, and if the store call throws, no edit is reported. The item handed over is the one the row was composed with. If the store replaces the item when a note or description changes, the listener still receives the earlier instance, so I say in the parameter's comment that it is the item as the row showed it. A listener that wants the new text should look it up by key.

Take an item whose key is "rope" and a user who sets its quantity to 3. Under the present lines, onQtyOverride(3) calls store.setGearOverride("rope", 3) and ends there. Under the new lines it makes the same call and then passes the rope item to onItemEdited. If the quantity field is emptied and the row sends null, the store still receives null for that key, and the edit is reported as well, because removing a value is also something the user did.

The report follows the callback, not a comparison of values. Setting a quantity to the number it already has still counts as an edit if GearRow invokes the callback for it. Filtering such cases here would mean deciding what counts as equal for five different kinds of input, and I prefer to leave that to the listener.

A test should invoke each of the five callbacks and check that the store call happens before the listener receives the item, exactly once per invocation. A second test should recompose the row with a different listener but the same store and item, then check that the callbacks are the same instances and that only the new listener is called. Constructing the class without the new argument should also be covered, to pin down the default.

@@ -2,7 +2,8 @@
  * Renders one gear row of a lazy list. It looks up the item at the index and reads its override
  * and the shared column width from Compose state. It then builds store-bound callbacks for
  * quantity, spare, clearing, note and description, and passes everything to GearRow with an index
- * offset by baseIdx.
+ * offset by baseIdx. After its store call, each callback reports the edited item to
+ * onItemEdited.
  */
 package com.lorlanix.ui.gear
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.Dp
 import com.lorlanix.models.ClientInventory
 import com.lorlanix.models.GearItem
@@ -24,6 +26,9 @@
     private val baseIdx: Int,
     private val overridesDelegate: State<Map<String, GearOverride>>,
     private val itemColumnWidthDelegate: MutableState<Dp>,
+    // Called after each edit made in the row has been passed to the store. Receives the item as
+    // the row showed it, which may be older than what the store now holds.
+    private val onItemEdited: (GearItem) -> Unit = {},
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -33,17 +38,41 @@
                         // Reading state here recomposes the row when overrides change; a missing
                         // key gives null.
                         val override = overridesDelegate.value[item.key]
+                        // Read only when a callback runs, so a new listener takes effect without
+                        // rebuilding the callbacks below.
+                        val itemEdited = rememberUpdatedState(onItemEdited)
                         // Keyed on store and item, so callbacks keep their identity until either
                         // changes.
                         val onQtyOverride = remember(store, item) {
-                            { newQty: Int? -> store.setGearOverride(item.key, newQty) }
+                            { newQty: Int? ->
+                                store.setGearOverride(item.key, newQty)
+                                itemEdited.value(item)
+                            }
                         }
                         val onSpareOverride = remember(store, item) {
-                            { newSpare: Int? -> store.setGearOverride(item.key, spare = newSpare) }
+                            { newSpare: Int? ->
+                                store.setGearOverride(item.key, spare = newSpare)
+                                itemEdited.value(item)
+                            }
                         }
-                        val onClearOverride = remember(store, item) { { store.clearGearOverride(item.key) } }
-                        val onSetNote = remember(store, item) { { text: String -> store.setGearItemNote(item.key, text) } }
-                        val onSetDescription = remember(store, item) { { text: String? -> store.setGearItemDescription(item.key, text) } }
+                        val onClearOverride = remember(store, item) {
+                            {
+                                store.clearGearOverride(item.key)
+                                itemEdited.value(item)
+                            }
+                        }
+                        val onSetNote = remember(store, item) {
+                            { text: String ->
+                                store.setGearItemNote(item.key, text)
+                                itemEdited.value(item)
+                            }
+                        }
+                        val onSetDescription = remember(store, item) {
+                            { text: String? ->
+                                store.setGearItemDescription(item.key, text)
+                                itemEdited.value(item)
+                            }
+                        }
                         // With baseIdx 10, entry index 2 is passed as 12.
                         GearRow(
                             item = item,
